Slot indices are handled inconsistently. `removeIngredient` quietly ignores a slot past the end but crashes on a negative one, and `getIngredient` crashes for any slot outside the pot. Any out-of-range slot should behave like an empty slot: removing it does nothing and reading it returns null.

`removeIngredient` guards only with `slot < SIZE`. An index of 4 or more is silently ignored. A negative index goes straight to `ingredients[slot]` and throws ArrayIndexOutOfBoundsException, and the comment above the check admits this. `getIngredient` has no guard at all, so it throws for both directions. So `removeIngredient(4)` is a no-op, `removeIngredient(-1)` crashes, and `getIngredient(4)` crashes. A caller has to guess which invalid indices are tolerated. The view manager already checks `ingredientIndex >= 0 && ingredientIndex < Crockpot.SIZE` before removing, which suggests callers expect the pot itself to be this strict but forgiving.

I want one definition of a valid slot, from 0 up to `SIZE - 1`, used by both methods. A small private static helper next to the field keeps the bound in one place, so the two accessors cannot drift apart again. I could instead throw an IndexOutOfBoundsException from both methods. That would turn today's silent no-op for `removeIngredient(4)` into a crash, which changes behaviour callers may rely on. Treating invalid slots as empty matches the class's existing model, where a null slot means "nothing here" and the iterator already hands out nulls.

After the change, `removeIngredient(-1)` returns `this` without touching the array instead of throwing. `getIngredient(-1)` and `getIngredient(4)` return null instead of throwing. In-range behaviour is unchanged: `getIngredient(2)` still returns whatever sits in slot 2, and `clear()` still walks slots 0 through 3. The iterator only asks for indices below `SIZE`, so it is unaffected. The stale comment about negative slots throwing has to go. The subclass that overrides `removeIngredient` probably reaches this code through `super`, so it gains the same tolerance, though its own handling of negative slots still has to be checked.

A test should pin down that `removeIngredient(-1)` and `removeIngredient(SIZE)` leave a full pot full. It should check that `getIngredient(-1)` and `getIngredient(SIZE)` return null. It should also confirm that valid slots still read and clear as before.

@@ -12,6 +12,10 @@
     public final static int SIZE = 4;
 
     private Ingredient[] ingredients;
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SIZE;
+    }
 
     public Crockpot() {
         this.ingredients = new Ingredient[SIZE];
@@ -63,14 +67,21 @@
         return this;
     }
 
+    /**
+     * Empties the given slot. Slots outside 0 to SIZE - 1 are ignored.
+     */
     public Crockpot removeIngredient(int slot) {
-        // Only the upper bound is checked; a negative slot throws ArrayIndexOutOfBoundsException.
-        if (slot < SIZE)
+        if (isValidSlot(slot))
             ingredients[slot] = null;
         return this;
     }
 
+    /**
+     * Returns null for an empty slot and for any slot outside 0 to SIZE - 1.
+     */
     public Ingredient getIngredient(int slot) {
+        if (!isValidSlot(slot))
+            return null;
         return ingredients[slot];
     }
 
